The four PIN boxes on the activation step do not behave like one code. Pasting the emailed PIN moves focus one box forward, leaving the whole PIN in the first box or cut to one character. Backspace in an empty box does not reach the digit before it. The activate button works with boxes left blank, so a short PIN reaches the server and uses up a try. After a wrong PIN, or after asking for a new one, the old digits stay in the boxes. Entry should work as a single code, and activation should only be possible with every box filled.

The step builds the PIN from four EditText fields, and each one has its own anonymous TextWatcher. The first three call requestFocus on the next field whenever count is at least 1 in onTextChanged. The fourth hides the soft keyboard under the same condition. The only rule is "something was inserted, move one field on". Nothing limits a field to one character, nothing spreads extra characters over the later fields, and deleting moves focus nowhere.

The activate button calls activaAdPIN without any check. Inside doInBackground the task calls setPin with field_pin1 through field_pin4 joined in order, and the comment there admits that empty fields shorten the string and nothing checks its length. That read also happens on the worker thread, reading EditText contents away from the UI thread.

Take the PIN "4821" pasted into the first field. Today the watcher sees count 4 and moves focus to field_pin2. If the layout sets no maxLength, field 1 holds "4821", fields 2 to 4 are empty, and activating sends "4821", which works only by accident. If the layout probably limits each box to one character, field 1 keeps "4" and activating sends "4". In a second case the user fills fields 1, 3 and 4 with "1", "3" and "4" and skips field 2. Today "134" goes to the server, and the reply is most likely error 41 with one fewer retry left.

With the new behaviour the paste gives "4", "8", "2" and "1" in the four fields, the keyboard closes after the last one, and the button is enabled. In the second case the button stays disabled, and activaAdPIN also returns early because getPin has length 3 while pinFields has length 4. No request goes out.

I put the four fields in a pinFields array and give every field the same watcher class, parameterised by its index. The present code already suggests this, since the four watchers differ only in which field comes next. A separate key listener, also indexed, handles backspace. An indexed class keeps the next and previous fields out of four copies of nearly the same code, and the fourth field stops being a special case. The "hide the keyboard after the last field" rule moves into one small helper, focusAfter, which either focuses the next field or hides the keyboard when the index is the last one.

The watcher now works in afterTextChanged and looks at the field's whole content, not at count. If the field ends up with one character, focus moves on, as before. If it has more than one, which happens with a paste or with typing over an existing digit, the first character stays and the rest goes to the next field with setText. That field's watcher does the same with what it receives, so a paste fills the fields one after another and focus follows. What does not fit after the last field is dropped, and the keyboard is hidden. Shortening the Editable from inside afterTextChanged fires the watcher again, so a trimming flag in the watcher ignores that re-entry.

For a paste to reach the watcher whole, the field must not cut it first. If the layout sets a maxLength of one, which is probable for boxes like these, the LengthFilter drops everything after the first character before any watcher runs. So I give each field an empty InputFilter array. The one-character-per-field rule then comes from the watcher and not from the layout. This does not touch the input type or key listener that the layout sets, so allowed characters stay as they are.

A deleted digit leaves focus where it is, which matches what the old comment described. To go back, backspace on an already empty field clears the previous field and focuses it. I do this in an OnKeyListener that checks KEYCODE_DEL on ACTION_DOWN, an empty field and an index above 0, and returns true so the event stops there. I chose not to move focus back from the watcher when a field becomes empty. Clearing the previous field from the key listener would then fire that field's watcher as well, and focus would go back two fields. Some soft keyboards probably do not send a DEL key event for an empty field. On those, going back needs a tap, which is no worse than today.

The button is enabled only when getPin has as many characters as there are fields. Because the watcher keeps each field at one character or fewer, that means every field is filled. updateActivateButton runs at the end of each watcher call that the trimming and clearingPin flags do not cut short, and once in onCreate after the button is looked up, so the step opens with the button disabled. Every watcher call happens after that lookup: setFilters does not change text, and restored text arrives only after onCreate.

activaAdPIN now reads the PIN on the UI thread and passes it to ActivateAdPinTask through a new constructor argument. doInBackground only calls setPin with that string, and the comment about short strings goes away because it is no longer true. The early return in activaAdPIN backs up the disabled button, for example when a click lands on the same frame as a deletion. The cancel listener and the order of execute and dialog setup stay as they are.

After a failed activation with error code 41 the message is built exactly as before, with getNumRetriesLeft between the two strings. The fields are then cleared and focus returns to the first one, so the next try does not start from the rejected digits. Code 41 is the branch that reports remaining tries, so it is the one that is clearly about the PIN itself. Other error codes leave the fields alone, since they probably mean a server-side problem where the PIN is still worth keeping. After a successful resend the fields are cleared too, because a new PIN is on its way and whatever was typed belongs to the old one.

Clearing is a helper that sets an activity-level clearingPin flag while it empties each field. Watchers return at once during that time, so no focus jumps or key handling happen in the middle. Afterwards it focuses the first field and updates the button itself. The flag is not a field of the watcher because one clear touches all four watchers.

Edge cases. Pasting "48" into field 3 fills fields 3 and 4 and hides the keyboard. Pasting "4821" into field 4 keeps "4" and drops the rest. Typing "2" before an existing "1" in field 1 gives "2" in field 1 and "1" in field 2, replacing what was there. That is acceptable for a four-digit code. Backspace in field 1 when it is empty does nothing special.

A test should pin these down. A four-character paste into the first field leaves one character in each field and enables the button. A missing middle digit keeps the button disabled and sends no request. Backspace on an empty field 3 empties field 2 and focuses it. Error 41 and a successful resend both leave all fields empty with focus on the first. The class used for step 6A stays the same, so the existing navigation test still finds this activity.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private EditText field_pin2;
 	private EditText field_pin3;
 	private EditText field_pin4;
+	private EditText[] pinFields;		// os campos do PIN, pela ordem
+	private View bt_activate;			// botão de activação
+	private boolean clearingPin = false;	// true enquanto os campos do PIN são limpos
 	private String email = "";	// email associado ao anúncio
 	private int step = 5;		// número do step
     
@@ -66,48 +70,23 @@
         field_pin2 = (EditText) findViewById(R.id.new_ad_step6a_pin2);
         field_pin3 = (EditText) findViewById(R.id.new_ad_step6a_pin3);
         field_pin4 = (EditText) findViewById(R.id.new_ad_step6a_pin4);
-		field_pin1.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {}
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    		// count is the number of characters inserted, so deleting a digit (count 0) leaves
-	    		// focus where it is. A paste of several characters still moves focus forward by
-	    		// only one field.
-	    		if (count >= 1) field_pin2.requestFocus();
-	        }
-		});
-		field_pin2.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {}
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    		if (count >= 1) field_pin3.requestFocus();
-	        }
-		});
-		field_pin3.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {}
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    		if (count >= 1) field_pin4.requestFocus();
-	        }
-		});
-		field_pin4.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {}
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    		// Same rule as the other fields: the keyboard is hidden only when a character is
-	    		// inserted into the last field.
-	    		if (count >= 1) { // esconder o keyboard após o último input
-	    			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	    			imm.hideSoftInputFromWindow(field_pin4.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	    		}
-	        }
-		});
+		pinFields = new EditText[] { field_pin1, field_pin2, field_pin3, field_pin4 };
+		for (int i = 0; i < pinFields.length; i++) {
+			// No length limit from the layout: pasted text reaches the PinWatcher whole, and the
+			// watcher leaves one character in each field and passes the rest to the next one.
+			pinFields[i].setFilters(new InputFilter[0]);
+			pinFields[i].addTextChangedListener(new PinWatcher(i));
+			pinFields[i].setOnKeyListener(new PinKeyListener(i));
+		}
 		// botões --------------------------------------------------------------------------------
-		findViewById(R.id.new_ad_step6a_bt_activate).setOnClickListener(new View.OnClickListener() {
+		bt_activate = findViewById(R.id.new_ad_step6a_bt_activate);
+		bt_activate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				activaAdPIN();
 			}
 		});
+		// o botão de activação só fica disponível com o PIN completo
+		updateActivateButton();
 		findViewById(R.id.new_ad_step6a_bt_resend).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				resendPIN();
@@ -163,7 +142,10 @@
 	    
     /** método que activa o anúncio com o PIN */
 	private void activaAdPIN() {
-		final ActivateAdPinTask activateAdPinTask = new ActivateAdPinTask();
+		// The PIN is read here, on the UI thread, and only a complete one is sent.
+		String pin = getPin();
+		if (pin.length() != pinFields.length) return;
+		final ActivateAdPinTask activateAdPinTask = new ActivateAdPinTask(pin);
     	activateAdPinTask.execute();
     	// execute() runs onPreExecute on this thread, so the dialog is already shown when the
     	// listener is attached. Cancelling interrupts the request, and the dialog is dismissed
@@ -185,7 +167,9 @@
     	 * This flag is reset in onPreExecute, so each run starts with it false.
     	 */
     	private Boolean noConnection = false;
-    	ActivateAdPinTask() {
+    	private final String pin;	// PIN lido dos campos antes de a tarefa começar
+    	ActivateAdPinTask(String pin) {
+    		this.pin = pin;
     		progressDialog = new ProgressDialog(NewAd_Step6A.this);
     	}
 		@Override
@@ -198,12 +182,8 @@
 	    		// by an earlier step.
 	    		activateAdPin.setAdPublicKey(NewAd_Step6C.adPublicKey);
 	    		activateAdPin.setEmail(email);
-	    		// The PIN is the four fields joined in order. Empty fields simply shorten the
-	    		// string, and nothing here checks its length.
-	    		activateAdPin.setPin(field_pin1.getText().toString() +
-	    				field_pin2.getText().toString() + 
-	    				field_pin3.getText().toString() + 
-	    				field_pin4.getText().toString());
+	    		// The PIN was joined from the fields on the UI thread and is complete.
+	    		activateAdPin.setPin(pin);
 	    		activateAdPin.execute();
         	} else noConnection = true;
             return null;
@@ -239,8 +219,12 @@
         			String msg = getString(R.string.erro_webservices);
         			// Code 41 includes the remaining tries, e.g. with 2 left: "<error_code_41> 2
         			// <error_code_41_a>".
-        			if (activateAdPin.getErrorCode() == 41) msg = getString(R.string.error_code_41) +
+        			if (activateAdPin.getErrorCode() == 41) {
+        				msg = getString(R.string.error_code_41) +
         				" " + activateAdPin.getNumRetriesLeft() + " " + getString(R.string.error_code_41_a);
+        				// the rejected PIN is cleared so the next try starts from the first field
+        				clearPin();
+        			}
         			else try {
                 		// Other codes are mapped by reflection to an R.string field named
                 		// error_code_N. If no such field exists, the exception is swallowed and
@@ -315,6 +299,8 @@
         			String msg = getString(R.string.um) + " " + getString(R.string.novo) + " " + 
         			getString(R.string.ws_type_of_activation) + " " +
         			getString(R.string.activate_ad_resend_pin) + " " + email;
+        			// a new PIN is on its way, so whatever was typed is discarded
+        			clearPin();
         			alertDialog.setMessage(msg);
     				alertDialog.show();
     				alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
@@ -333,6 +319,76 @@
         }
     }
 
+	/** devolve o PIN, com os campos juntos pela ordem */
+	private String getPin() {
+		StringBuilder pin = new StringBuilder();
+		for (EditText field : pinFields) pin.append(field.getText().toString());
+		return pin.toString();
+	}
+
+	/** activa o botão de activação apenas quando todos os campos do PIN estão preenchidos */
+	private void updateActivateButton() {
+		bt_activate.setEnabled(getPin().length() == pinFields.length);
+	}
+
+	/** limpa os campos do PIN e devolve o foco ao primeiro */
+	private void clearPin() {
+		clearingPin = true;
+		for (EditText field : pinFields) field.setText("");
+		clearingPin = false;
+		pinFields[0].requestFocus();
+		updateActivateButton();
+	}
+
+	/** move o foco para o campo a seguir a index ou, no último, esconde o keyboard */
+	private void focusAfter(int index) {
+		if (index + 1 < pinFields.length) pinFields[index + 1].requestFocus();
+		else { // esconder o keyboard após o último input
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(pinFields[index].getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/** TextWatcher de um campo do PIN: um carácter por campo, o resto passa ao campo seguinte */
+	private class PinWatcher implements TextWatcher {
+		private final int index;			// posição do campo
+		private boolean trimming = false;	// true enquanto o próprio watcher encurta o texto
+		PinWatcher(int index) { this.index = index; }
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			if (trimming || clearingPin) return;
+			if (s.length() > 1) {
+				// Several characters arrived (a paste or typing over a digit). The first stays
+				// here and the rest goes to the next field, whose watcher does the same; what
+				// does not fit after the last field is dropped.
+				String rest = s.toString().substring(1);
+				trimming = true;
+				s.delete(1, s.length());
+				trimming = false;
+				if (index + 1 < pinFields.length) pinFields[index + 1].setText(rest);
+				else focusAfter(index);
+			} else if (s.length() == 1) focusAfter(index);
+			// a deleted digit leaves focus here; backspace on the empty field goes back
+			updateActivateButton();
+		}
+	}
+
+	/** OnKeyListener de um campo do PIN: backspace num campo vazio apaga e foca o anterior */
+	private class PinKeyListener implements View.OnKeyListener {
+		private final int index;	// posição do campo
+		PinKeyListener(int index) { this.index = index; }
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+					&& index > 0 && pinFields[index].length() == 0) {
+				pinFields[index - 1].setText("");
+				pinFields[index - 1].requestFocus();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void goNewAd() {
 		// The newAd flag is set before broadcasting, so it is already true when the receivers
